The guide screen leaves for the main screen either when the last image is tapped or after scrolling keeps going on the last page, but it does so silently. Nobody can tell from the log which path fired, or why a tap or scroll did nothing.

There are two exits. The pager click listener compares `pager` with `guides.size() - 1`. The scroll listener counts `onPageScrolled` callbacks on page 2 in `number` and exits once `number >= 2` while `click` is still true. Both exits start MainActivity, store false under "version2.1" and finish. Neither one writes anything to the log. A tap on an earlier page, a scroll that has not yet reached the count, and a scroll after `click` was cleared all look the same from outside. When a user says the guide closed too early or would not close, there is nothing to go on.

I want the log to show the inputs each path decides on, and which exit actually ran. I'll use `android.util.Log` with a fixed "GuideActivity" tag. A tag from `getClass()` would give the anonymous listener's name inside the callbacks.

In the click listener, one debug line reports the tapped page and the last index before the comparison, and one info line marks the tap exit. In the scroll listener, I log `number` and `click` at verbose level right after the counter is bumped on page 2. `onPageScrolled` fires many times per drag, so it should not flood debug output. An info line marks the scroll exit just before the Intent is built. I leave the reset branch for other pages alone. The stored key, the launch order and the `click` handling do not change.

Examples. A tap on page 0 still does nothing, but it now logs "onPagerClick pager=0 last=2". On the last page, the first scroll callback logs "number=1 click=true" and does not exit. The second logs "number=2 click=true" and then "leaving guide by scroll on last page, number=2", as before. If the tap exit already ran, later scroll callbacks on page 2 log "click=false" and never reach the info line. That shows the flag suppressing a second launch. A test that starts the activity should see the same behaviour as today; only log output differs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.norraria.lelailife.R;
 import com.norraria.lelailife.adapter.PagerAdapter4Images;
@@ -56,9 +57,11 @@
 
 			@Override
 			public void onPagerClick(int pager) {
+				Log.d("GuideActivity", "onPagerClick pager=" + pager + " last=" + (guides.size() - 1));
 				// With three images the last index is 2, the same page the scroll listener checks
 				// by its literal 2.
 				if (pager == guides.size() - 1) {
+					Log.i("GuideActivity", "leaving guide by tap on last page");
 					Intent intent = new Intent(GuideActivity.this,
 							MainActivity.class);
 					startActivity(intent);
@@ -83,9 +86,11 @@
 						// triggers the exit.
 						if(arg0 == 2){
 							number ++;
+							Log.v("GuideActivity", "onPageScrolled on last page, number=" + number + " click=" + click);
 							// 在最后一页继续滑动两次后进入主界面
 							if (number >= 2) {
 								if (click) {
+									Log.i("GuideActivity", "leaving guide by scroll on last page, number=" + number);
 									Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 									startActivity(intent);
 									click = false;
